When a food search fails, callers get an empty result that looks exactly like a search with no hits. A screen therefore cannot tell the user to check the connection or try again, and may claim that a food does not exist. Let callers of every search function in this use case optionally find out that a search failed, and whether the cause was an I/O error, an HTTP error response or something unexpected. Existing calls must keep compiling and behaving as they do now, including the empty result, the log levels and the rethrown cancellation.

Both search paths end in a catch clause for Exception, and each clause sorts the exception with its own copy of the same `when`. An IOException or HttpException is logged at `Log.DEBUG`, a CancellationException is rethrown, and anything else is logged at `Log.ERROR`. Unless it was a cancellation, the clause then evaluates to a `SegmentedSearchResult` built from three empty lists and a default `SearchUserData`. The comment above the first of these results already admits that a failed search and a search with no hits look the same to callers.

That is the gap I want to close. The catch clause knows why the search failed, but the only place that knowledge goes is the log. A caller holding the empty result has nothing to test, so it cannot choose between a message about no matching foods and a message about the connection.

The meal and recipe details view models both call `getSearchResultsWithSegmentedSearchPersonalization` and assign what it returns to a local value. Changing the return type to a success-or-failure wrapper would therefore probably break both of them. Letting the exception escape would be worse, because code that relies on always getting a result would start to throw. A failure field on `SegmentedSearchResult` would mean changing a model that is imported from another package, for the sake of one use case.

An optional callback avoids all of that. Each of the three search functions gets a last parameter, `onFailure`, whose default is an empty lambda. Because it comes last and has a default, Kotlin calls that pass the present parameters keep compiling. They also keep their result, since the default does nothing. A caller that is interested can pass a trailing lambda, which reads naturally at the call site.

The next question is what the callback receives. Passing the raw exception would be the least work, but then every screen would have to know about Retrofit's `HttpException` and repeat the sorting that is done here. I prefer a small nested enum, `FailureReason`, with the values `CONNECTION`, `HTTP` and `UNEXPECTED`. It follows the distinctions the catch clauses already make, except that the shared I/O and HTTP branch is split in two, because a user can often act on a lost connection but not on an error status.

With two copies of the `when`, I would have to add the mapping and the callback twice, and the two paths could drift apart later. So I move the handling into one private function, `handleSearchFailure`, which takes the exception and the callback and returns the empty result. Each catch clause then consists of a single call to it. The function declares `SegmentedSearchResult` as its return type, which is what both clauses evaluate to today, so the inferred type of the search functions should not change.

Cancellation needs the most care. It arrives through the same catch clause, and it must neither turn into an empty result nor be reported as a failure, since a user who leaves the screen has not hit an error. In `handleSearchFailure` the CancellationException branch throws while the reason is still being computed, so neither the logging nor `onFailure` is reached. I keep the explanation of that rethrow next to the branch, because it is easy to lose when code is moved.

Take a search while the device is offline, where the client throws an IOException. Under the present lines it is logged at `Log.DEBUG` if that level is loggable, and the caller gets the empty result and nothing more. Under the new lines the same log call happens and the same empty result comes back, but `onFailure` is first called with `CONNECTION`. If the client throws an HttpException for a 500 response instead, the present outcome is identical to the offline case, while the new code reports `HTTP`.

Now take an IllegalStateException that is not a cancellation. Today it is logged at `Log.ERROR` and becomes the empty result, and afterwards it also produces `UNEXPECTED`. By contrast, a query that simply has no hits never enters the catch clause, so `onFailure` stays silent. That silence is what separates a search without hits from a failed one.

The log priority now follows from the reason: `UNEXPECTED` gives `Log.ERROR`, and the other two values give `Log.DEBUG`, which matches the present branches. The tag and the "#Search Exception" message stay as they are. The callback sits outside the `isLoggable` check, so a build with logging switched off still reports failures to its callers.

The callback is an ordinary function rather than a suspending one, and it runs inside the search call just before the empty result is returned. A caller can therefore set a local variable in it and read that variable as soon as the search returns. If the callback itself throws, the exception reaches the caller, because a catch clause does not guard its own body. I think that is right, since such an error belongs to the caller and should not be hidden behind an empty result.

Tests should drive both search paths with a client that throws an IOException, an HttpException and some other RuntimeException, and check for each that the matching reason arrives exactly once along with the empty result. A CancellationException must propagate without any call to `onFailure`, and a successful search with empty lists must not call it either. One more case should go through `getSegmentedSearchResult`, because that function only forwards the callback and a forgotten argument there would compile without complaint. Existing tests that mock these functions may need a matcher for the extra parameter, which still has to be checked.

@@ -31,6 +31,21 @@
     private val tag = SearchFoodsUseCase::class.java.simpleName
 
     /**
+     * Why a search failed, as passed to the onFailure callback of the search functions. A search
+     * that succeeds without any hits, or that is cancelled, never reports a reason.
+     */
+    enum class FailureReason {
+        /** An I/O error while talking to the backend, for example because the device is offline */
+        CONNECTION,
+
+        /** The backend answered with an HTTP error */
+        HTTP,
+
+        /** Any other exception */
+        UNEXPECTED
+    }
+
+    /**
      * Both flags are read on every call, so a feature or experiment change applies from the next
      * search; tagFilters and numericFilters default to null and are forwarded to the client as
      * given.
@@ -43,7 +58,8 @@
             hitsPerPage: Int,
             filter: Filter,
             tagFilters: String? = null,
-            numericFilters: String? = null
+            numericFilters: String? = null,
+            onFailure: (FailureReason) -> Unit = {}
     ) = try {
         client.getSegmentedSearchResults(query, type, page,
                 CmxConfig.FOOD_DASHBOARD,
@@ -59,21 +75,7 @@
             it.copy(userData = hideZeroPointFoodsIfBrazil(it.userData))
         }
     } catch (e: Exception) {
-        // The Exception clause also catches cancellation, so the CancellationException branch must
-        // rethrow or a cancelled coroutine would quietly return an empty result instead of
-        // stopping.
-        when(e) {
-            is IOException, is HttpException -> Timber.tagged(tag).let { tree ->
-                if (tree.isLoggable(Log.DEBUG, null)) tree.rawLog(Log.DEBUG, null, e, "#Search Exception")
-            }
-            is CancellationException -> throw e
-            else -> Timber.tagged(tag).let { tree ->
-                if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, e, "#Search Exception")
-            }
-        }
-        // A failed search and a search with no hits look the same to callers: empty lists and a
-        // default SearchUserData.
-        SegmentedSearchResult(emptyList(), emptyList(), SearchUserData(), emptyList())
+        handleSearchFailure(e, onFailure)
     }
 
     @VisibleForTesting
@@ -81,7 +83,8 @@
             query: String,
             page: Int,
             searchIndex: String,
-            sourceTypes: List<String>? = null
+            sourceTypes: List<String>? = null,
+            onFailure: (FailureReason) -> Unit = {}
     ) = try {
         // Page size is fixed at 12, matching getSegmentedSearchResult. The index and optional
         // source types come from the caller, and the feature and experiment flags are not passed
@@ -97,23 +100,41 @@
             it.copy(userData = hideZeroPointFoodsIfBrazil(it.userData))
         }
     } catch (e: Exception){
-        when(e) {
-            is IOException, is HttpException -> Timber.tagged(tag).let { tree ->
-                if (tree.isLoggable(Log.DEBUG, null)) tree.rawLog(Log.DEBUG, null, e, "#Search Exception")
-            }
-            is CancellationException -> throw e
-            else -> Timber.tagged(tag).let { tree ->
-                if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, e, "#Search Exception")
-            }
-        }
-        SegmentedSearchResult(emptyList(), emptyList(), SearchUserData(), emptyList())
+        handleSearchFailure(e, onFailure)
     }
 
     suspend fun getSegmentedSearchResult(
             query: String,
             page: Int,
-            filter: Filter = Filter()
-    ) = getSearchResults(query, type = null, page, 12, filter)
+            filter: Filter = Filter(),
+            onFailure: (FailureReason) -> Unit = {}
+    ) = getSearchResults(query, type = null, page, 12, filter, onFailure = onFailure)
+
+    /**
+     * Logs a failed search, reports the reason to onFailure and returns the empty result that both
+     * search paths fall back to
+     */
+    private fun handleSearchFailure(
+            e: Exception,
+            onFailure: (FailureReason) -> Unit
+    ): SegmentedSearchResult {
+        // The search paths catch every Exception, including cancellation, so it must be rethrown
+        // here or a cancelled coroutine would quietly return an empty result instead of stopping.
+        val reason = when(e) {
+            is CancellationException -> throw e
+            is IOException -> FailureReason.CONNECTION
+            is HttpException -> FailureReason.HTTP
+            else -> FailureReason.UNEXPECTED
+        }
+        val priority = if (reason == FailureReason.UNEXPECTED) Log.ERROR else Log.DEBUG
+        Timber.tagged(tag).let { tree ->
+            if (tree.isLoggable(priority, null)) tree.rawLog(priority, null, e, "#Search Exception")
+        }
+        onFailure(reason)
+        // The result looks the same as that of a search with no hits: empty lists and a default
+        // SearchUserData. Only onFailure tells the two apart.
+        return SegmentedSearchResult(emptyList(), emptyList(), SearchUserData(), emptyList())
+    }
 
     /**
      * Returns true if the passive personalization feature is enabled
